The how-to-play screen can only be left through its on-screen button. Everything needed to go back (switching to the main scene, disposing the scene, unloading both atlases and unlocking the how-to achievement) sits inside that button's touch handler, so nothing else can trigger it. The Android back key, for example, has no way to take the player back to the main scene with proper cleanup. The screen should offer one public way to return to the main scene that the button and the back key can share. The teardown should happen only once per shown screen, even if both fire.

Today the only exit from this screen is the anonymous Sprite subclass built in LoadResource. On ACTION_UP it posts a Runnable to the UI thread. That Runnable calls sceneManager.setCurrentScene(SceneManager.AllScenes.MAIN), disposes the scene, unloads backgroundBitmapTextureAtlas and mainBitmapTextureAtlas, and calls achievements.UnlockHowto(). Because this sequence is written inline inside onAreaTouched, no other part of the program can ask the screen to close itself. The activity probably handles the back key on its own. It could switch scenes through the SceneManager, but then this scene would not be disposed, the two atlases would stay loaded, and the achievement would not unlock.

The wanted feature is a single public entry point, ReturnToMain, that performs exactly that teardown. The button handler calls it instead of carrying the Runnable itself. The activity's back-key path can call the same method on the Howto that SceneManager creates with new Howto(activity, engine, camera, this). The Runnable moves into the method unchanged, along with its comment about posting to the UI thread, so the order stays the same: scene change, dispose, unload, unlock.

Once two sources can trigger the exit, running it twice becomes a real concern. Even now it can happen: the handler acts on every ACTION_UP and never stops listening. Say two ACTION_UP events reach the button before the first posted Runnable runs. Under the present lines, two Runnables are queued. Each calls setCurrentScene(MAIN), scene.dispose() runs twice, each atlas is unloaded twice, and UnlockHowto is called twice. With a back press added as a second trigger, the window grows. A finger release and a back press close together would do the same. So the method keeps a returning flag. The first call sets it and posts the teardown. Any later call returns immediately. In the same two-event example under the new lines, the first ACTION_UP posts one Runnable and the second ACTION_UP is a no-op, so dispose, each unload and UnlockHowto run exactly once.

Touch events arrive on the engine's update thread, while a back key would arrive on the UI thread. A plain check-then-set of a boolean could let both callers pass. I therefore do the check and the set inside synchronized (this). That is enough because the critical section is only those two statements; the Runnable itself is posted outside the lock. An AtomicBoolean would also work, but it needs a new import for no real gain. The file otherwise sticks to plain fields.

The flag also has to be reset. CreateScene builds a fresh Scene and reloads both atlases, so it is the natural place to set returning back to false. A Howto object that is shown again after CreateScene can then be left again. SceneManager probably creates a new Howto each time, in which case the field's initial false already covers it. The reset keeps the behaviour correct either way.

I considered keeping the handler as it is and only exposing a second method for the back key. That would duplicate the teardown and leave the double-trigger problem in place. Routing both paths through one method keeps the cleanup in one spot and gives the guard a single place to live. The handler still returns true for every action, and only ACTION_UP acts, so the existing comment about consuming touches stays accurate.

Calling ReturnToMain before CreateScene would post a Runnable that dereferences a null scene. I document that the method is meant for a screen that has been created, matching the class comment that CreateScene comes first, rather than adding a null check.

A test should pin down the following. A single ACTION_UP still switches to MAIN, disposes the scene, unloads both atlases and unlocks the achievement once. Two quick calls, from the button and directly, post only one Runnable. After CreateScene is called again, ReturnToMain works once more.

@@ -42,6 +42,8 @@
 	private Config config = new Config();
 	private SceneManager sceneManager;
 	private Achievements achievements;
+	// Set once the screen has started returning to the main scene, so the teardown runs once.
+	private boolean returning = false;
 
 	public Howto(GBaseGameActivity act, Engine eng, SmoothCamera cam,SceneManager _sc) {
 		activity = act;
@@ -54,6 +56,7 @@
 
 	public void CreateScene() {
 		scene = new Scene();
+		returning = false;
 		this.setBackgroundImage();
 
 	}
@@ -77,19 +80,8 @@
 				// touch is consumed.
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_UP:
-					// The scene change, dispose, unload and achievement call are posted to the
-					// Android UI thread rather than run in the touch callback.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							sceneManager.setCurrentScene(SceneManager.AllScenes.MAIN);
-							scene.dispose();
-							backgroundBitmapTextureAtlas.unload();
-							mainBitmapTextureAtlas.unload();
-							achievements.UnlockHowto();
-						}
-					});
-
+					// Leave through the same path the back key can use.
+					ReturnToMain();
 					break;
 				default:
 					break;
@@ -115,6 +107,33 @@
 		return this.scene;
 	}
 
+	/**
+	 * Leaves the how-to screen: switches to the main scene, disposes this scene, unloads both
+	 * atlases and calls UnlockHowto. The button calls it on release, and the activity can call it
+	 * when the back key is pressed. Only the first call after CreateScene acts; later calls, such
+	 * as a second tap or a back press racing the button, are ignored.
+	 */
+	public void ReturnToMain() {
+		synchronized (this) {
+			if (returning) {
+				return;
+			}
+			returning = true;
+		}
+		// The scene change, dispose, unload and achievement call are posted to the Android UI
+		// thread rather than run in the touch callback.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sceneManager.setCurrentScene(SceneManager.AllScenes.MAIN);
+				scene.dispose();
+				backgroundBitmapTextureAtlas.unload();
+				mainBitmapTextureAtlas.unload();
+				achievements.UnlockHowto();
+			}
+		});
+	}
+
 	private void setBackgroundImage() {
 		// The base path is static, so it applies to both createFromAsset calls below.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
